The group chat only ever shows the 100 newest messages of a conversation, so in a longer group the earlier ones cannot be read at all. Scrolling to the top of the list should bring in the next older messages, up to the start of the conversation, with the message that was at the top staying in place. Older messages already brought in must survive a read receipt update and a sent image. A receipt update should move the list to the end only when it is already there, so that readers keep their place.

The history on this screen has a hard ceiling. In initData the conversation is asked for getMessagesFromNewest(0, 100), the result is reversed and handed to chatAdapter, and that is the whole history the reader gets. The receipt handler and the image send callback repeat the same call with the same 0 and 100. No offset or limit in these places ever grows, so message 101 counted from the newest end is unreachable.

Take a conversation with 150 messages, numbered from the oldest. At present the call returns 150 down to 51, the reversal turns that into 51 up to 150, and scrolling to the top stops at 51. Messages 1 to 50 exist in the conversation, but this screen offers no way to see them. For a chat that carries orders and pictures, the older part is often what someone comes back to look up.

The natural trigger is the reader reaching the top of chatRV. I listen for scroll state changes and react only when the list is idle and canScrollVertically(-1) is false. Loading from onScrolled would also work, but that callback fires many times during a single fling, and it is a poor moment to swap the adapter data because RecyclerView is still dispatching the scroll. The idle state gives one clear moment per gesture. It also covers a reader who drags again while already at the top.

There are two ways to fetch more. One is to ask only for the next page, with the number of listed messages as the offset, and insert it at the front. The other is to ask for a larger window from offset 0 and replace the list. I choose the second. An offset is only right if the adapter and the stored conversation hold exactly the same messages. If the conversation holds one that the adapter does not, the page boundary shifts and a message appears twice. A window that always starts at the newest message cannot produce such a duplicate.

The price is that each step rereads what is already listed: 200 messages on the first step, 300 on the second, and so on. The present code already rereads its whole window on every receipt change and after every sent image, so this fits how the screen works. It also means the adapter only needs setNewData, which it is already given, and no insertion call whose behaviour I would have to check in ChatAdapter.

The fetch, the reversal and the handover to the adapter then belong in one function, loadHistory, which takes the conversation and a limit. Three copies of that sequence would otherwise each need the same new rule about how far back to go. The function also records whether older messages may remain: if the conversation returns fewer messages than the limit, its start has been reached. That flag starts as false and is only set by a load, so the scroll listener does nothing before the first load has run.

With the 150-message conversation, opening the screen still lists 51 to 150. The limit of 100 is met exactly, so hasOlderMessages becomes true. When the reader reaches the top, loadOlderMessages asks for 200 messages and receives 150, the list becomes 1 to 150, and hasOlderMessages becomes false. Message 51 is now at index 50, and the list is scrolled to that position with offset 0. The reader sees the same message at the top and can carry on upwards to 1.

Restoring the position matters as much as loading. After setNewData the old position 0 holds a different message, so without help the reader would land on message 1 and lose the thread. I remember the id of the first listed message before the load and look it up in the new list. Computing the shift as new size minus old size would be shorter, but it would be wrong whenever the reload also brings in a message at the newest end. The id stays right in that case.

A conversation with exactly 100 messages is the boundary case. The first load meets its limit, so the flag says that older messages may exist although there are none. Reaching the top then costs one extra fetch with a limit of 200. It returns the same 100 messages, clears the flag, and finds the remembered message at index 0, so no scroll is made. I accept that single wasted read, because avoiding it would mean fetching 101 messages and hiding one.

The receipt handler needs more than the shared function. Today it replaces the adapter data with the newest 100, so a reader who had brought in 300 messages would lose 200 of them on the next receipt change. The limit has to be the larger of HISTORY_PAGE and the listed count. With 300 listed it asks for 300, and with 30 listed it still asks for 100, as now. That limit depends on the adapter, so I read it and do the load inside runOnUiThread. If the count were read outside, an older page could arrive between the read and setNewData and be thrown away again.

That moves the conversation read for receipts onto the main thread. Opening the screen already reads the conversation directly in initData, so this is not a new kind of work there, but it does grow with the number of messages a reader has brought in. Keeping the read outside and discarding stale results would need extra bookkeeping for a case that is probably rare. If very long histories turn out slow in practice, this is the first place to look.

The same handler ends with an unconditional smoothScrollToPosition to the last item. While only 100 messages existed that was a nuisance; with older history on screen it would undo the reader's scrolling on every receipt change. I check canScrollVertically(1) before the data is replaced, and scroll to the end only if the list was already there. Someone following the newest messages sees no difference, while someone further up stays put because the reloaded window has the same size.

The image callback has the same problem, plus one detail of its own. The sent image is a new message in the conversation, so a window of exactly the listed count would push the oldest listed message out. I therefore ask for one more than is listed, with HISTORY_PAGE as the minimum. With 250 messages listed, the present lines cut the list to 100; the new ones ask for 251, which covers the 250 and the image. The unread count is still reset there as before.

A test should pin down the window sizes and the anchor. With 150 stored messages it should expect 100 listed at first, 150 after reaching the top, and position 50 for the former first message. It should also expect no further fetch after that, a receipt change that leaves 150 listed, and no jump to the end when the list is scrolled up. Exactly 100 stored messages deserve a case of their own. MessageActivity and NotificationClickEventReceiver start this screen through an Intent, and nothing about what they pass has to change.

@@ -6,6 +6,7 @@
  * must follow initView because it uses orderAdapter, and initData binds adapters and loads
  * history. Incoming messages, receipt changes and group commands arrive through the onEvent
  * overloads and reach the views via runOnUiThread. All paths share mConv and chatAdapter.
+ * Scrolling to the top of the list brings in older messages, one page at a time.
  */
 package com.valvofen.nwapt.ui.activity.im
 
@@ -92,6 +93,11 @@
     var mConv: Conversation? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var chatAdapter: ChatAdapter
+    /**
+     * False once a load has returned fewer messages than it asked for, which means the start of
+     * the conversation is already listed. Written only by loadHistory.
+     */
+    private var hasOlderMessages: Boolean = false
     /**
      * Assigned only in showOrder; the order item click and the close button read it, so both
      * depend on the popup having been shown at least once.
@@ -259,6 +265,16 @@
             }
         })
 
+        // Resting at the very top asks for older messages. Waiting for the idle state gives one
+        // load per gesture and keeps the data swap out of a running scroll.
+        findViewById<RecyclerView>(R.id.chatRV).addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlderMessages()
+                }
+            }
+        })
+
         // Tapping the list closes the panel and the keyboard; returning false leaves the touch to
         // the RecyclerView so it still scrolls.
         findViewById<RecyclerView>(R.id.chatRV).setOnTouchListener(object : View.OnTouchListener{
@@ -307,16 +323,44 @@
         // Marks this group as the open conversation; exitConversation in onDestroy reverses it.
         JMessageClient.enterGroupConversation(groupId)
         findViewById<TextView>(R.id.tv_title).text = mConv!!.title
-        // Fetches at most the 100 newest messages, newest first; reversing them puts the newest
-        // last, so messages 1..150 come back as 150..51 and display as 51..150.
-        messages = mConv!!.getMessagesFromNewest(0, 100)
-        Collections.reverse(messages)
+        // Opens on the newest page; older pages follow when the list is scrolled to its top.
+        loadHistory(mConv!!, HISTORY_PAGE)
         mConv!!.resetUnreadCount()
-        chatAdapter.setNewData(messages)
         // Jumps to the end without animation, only when there are at least two messages.
         if (chatAdapter.data.size > 1)
             (findViewById<RecyclerView>(R.id.chatRV).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(chatAdapter.itemCount, 0)
 
+    }
+
+    /**
+     * Lists the newest messages of the conversation, at most limit of them, in place of whatever
+     * the adapter held. Must run on the main thread.
+     */
+    private fun loadHistory(conversation: Conversation, limit: Int) {
+        // The messages come newest first; reversing them puts the newest last, so with a limit of
+        // 100 messages 1..150 come back as 150..51 and display as 51..150.
+        messages = conversation.getMessagesFromNewest(0, limit)
+        Collections.reverse(messages)
+        // A full result may have more behind it; a short one has reached the first message.
+        hasOlderMessages = messages.size >= limit
+        chatAdapter.setNewData(messages)
+    }
+
+    /**
+     * Extends the list by one page of older messages and keeps the message that was at the top
+     * in its place. Does nothing once the start of the conversation is listed.
+     */
+    private fun loadOlderMessages() {
+        if (!hasOlderMessages) return
+        val oldestId = chatAdapter.data[0].id
+        // The window always starts at the newest message, so no message can be listed twice even
+        // if the conversation holds some that the adapter does not.
+        loadHistory(mConv!!, chatAdapter.data.size + HISTORY_PAGE)
+        // Looked up by id because the reload may also add messages at the newest end, which makes
+        // the difference in size an unreliable measure of the shift.
+        val position = messages.indexOfFirst { it.id == oldestId }
+        if (position > 0)
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun setActivity() {
@@ -361,18 +405,22 @@
 
 
     /**
-     * A receipt change reloads the latest 100 messages from the event's conversation and replaces
-     * the adapter data, so read states redraw with fresh values.
+     * A receipt change reloads as many messages as are listed, and at least one page, from the
+     * event's conversation and replaces the adapter data, so read states redraw with fresh values.
      */
     fun onEvent(event: MessageReceiptStatusChangeEvent){
         val event_conv = event.conversation
         val target = event_conv.targetInfo
         if (target !is GroupInfo || target.groupID != groupId) return
-        val messagesFromNewest = event_conv.getMessagesFromNewest(0, 100)
-        Collections.reverse(messagesFromNewest)
+        // The listed count is read and used on the main thread, so an older page loaded in the
+        // meantime cannot be dropped by this reload.
         runOnUiThread {
-            chatAdapter.setNewData(messagesFromNewest)
-            findViewById<RecyclerView>(R.id.chatRV).smoothScrollToPosition(chatAdapter.itemCount - 1)
+            val chatRV = findViewById<RecyclerView>(R.id.chatRV)
+            // Measured before the data is replaced; someone reading further up is left there.
+            val atEnd = !chatRV.canScrollVertically(1)
+            loadHistory(event_conv, maxOf(HISTORY_PAGE, chatAdapter.data.size))
+            if (atEnd)
+                chatRV.smoothScrollToPosition(chatAdapter.itemCount - 1)
         }
     }
 
@@ -438,10 +486,10 @@
                                                     if (null == mConv) {
                                                         mConv = Conversation.createGroupConversation(groupId)
                                                     }
-                                                    messages = mConv!!.getMessagesFromNewest(0, 100)
-                                                    Collections.reverse(messages)
+                                                    // One more than is listed makes room for the
+                                                    // image without dropping the oldest message.
+                                                    loadHistory(mConv!!, maxOf(HISTORY_PAGE, chatAdapter.data.size + 1))
                                                     mConv!!.resetUnreadCount()
-                                                    chatAdapter.setNewData(messages)
                                                 }
                                             }
 
@@ -538,6 +586,13 @@
             }
 
         })
+    }
+
+    companion object {
+        /**
+         * Messages listed when the screen opens, and added each time the top is reached.
+         */
+        private const val HISTORY_PAGE = 100
     }
 
     fun createGroup(){
